The due date screen opens its date picker through the deprecated managed-dialog mechanism: a numeric dialog id, showDialog, and a create callback paired with a prepare callback. Both callbacks repeat the same "stored date or today" logic. Please open the picker directly when the date field is tapped, with one place that decides the starting date. The picker should still open on the saved date, or on today when none is set.

Today a tap on the date field calls showDialog(DATE_PICKER). The platform then calls onCreateDialog the first time and onPrepareDialog before every showing. Both methods do the same thing. If any of mDueYear, mDueMonth or mDueDay is negative, they use today's year, month and day from Calendar. Otherwise they use the stored fields. One passes the result to the DatePickerDialog constructor and the other to updateDate. This id-based API has been deprecated for a long time, and the split means the initial-date rule is written twice and could drift apart. The DATE_PICKER constant and the android.app.Dialog import exist only to serve this mechanism.

I plan to replace it with a small private showDatePicker method that the click listener calls. It works out the starting year, month and day once, builds a new DatePickerDialog with the existing dateSetListener, and shows it. Because a fresh dialog is built on every tap, the prepare step goes away: the dialog always starts from the current fields. I considered DialogFragment. It would be the fuller modern answer, but it needs a fragment class and a way for the fragment to reach dateSetListener and saveDueDate. That is far more than this screen needs, and the file already uses plain DatePickerDialog. The constant, both overrides and the Dialog import go, along with the comment that names showDialog.

One real difference is that managed dialogs were tracked by the Activity. A plain dialog is not. If the Activity is destroyed while the picker is open, for example on rotation, the window would leak. So I keep the dialog in a datePicker field, declared next to the method the way dateSetListener is declared mid-class. An onDestroy override dismisses it if it is showing and then calls super. The picker therefore does not reappear after rotation, and the user taps the field again. That seems acceptable for a one-field screen.

The negative-part rule stays the same: any negative part means today is used, exactly as in both old branches, and the stored values are passed straight through otherwise. For stored parts 2025, 5, 14, both the old and the new code open the picker on 14 June 2025. With no stored date the parts are probably -1, and both versions open on today's date. After onActivityResult or a valid pick calls saveDueDate, the fields change and the screen finishes, so no stale dialog is reused.

A test should pin three things. Tapping the date field shows a picker set to the stored date. With no stored date it opens on today. Destroying the Activity while the picker is up dismisses it instead of leaking a window. The rest of the screen does not change: onDateSet's nine-month check, the toast, the save path and the congratulation lines.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +32,6 @@
 import org.renbenex.medtracker.view.MTTextSpinner;
 
 public class DueDateActivity extends MTBaseActivity {
-
-    /**
-     * Dialog id used by showDialog, onCreateDialog and onPrepareDialog.
-     */
-    private static final int DATE_PICKER = 0;
 
     private TextView congrats1;
     private TextView congrats2;
@@ -81,7 +75,7 @@
         findViewById(R.id.date_spinner_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(DATE_PICKER);
+                showDatePicker();
             }
         });
     }
@@ -96,39 +90,30 @@
         setDisplayDate(mDueYear, mDueMonth, mDueDay);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case DATE_PICKER:
+    private DatePickerDialog datePicker;
 
-                // onCreateDialog runs only the first time this id is shown, so the initial date is
-                // chosen here: today when no date is stored.
-                if (mDueYear < 0 || mDueMonth < 0 || mDueDay < 0) {
-                    Calendar c = Calendar.getInstance();
-                    dialog = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    dialog = new DatePickerDialog(this, dateSetListener, mDueYear, mDueMonth, mDueDay);
-                }
-                break;
+    private void showDatePicker() {
+        // A fresh picker on every tap starts on the stored date, or on today when no date is stored.
+        int year = mDueYear;
+        int month = mDueMonth;
+        int day = mDueDay;
+        if (year < 0 || month < 0 || day < 0) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
-        return dialog;
+        datePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
+        datePicker.show();
     }
 
     @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        switch (id) {
-            case DATE_PICKER:
-                // onPrepareDialog runs before every showing, so a reused picker still shows the
-                // latest stored date or today.
-                if (mDueYear < 0 || mDueMonth < 0 || mDueDay < 0) {
-                    Calendar c = Calendar.getInstance();
-                    ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    ((DatePickerDialog) dialog).updateDate(mDueYear, mDueMonth, mDueDay);
-                }
-                break;
+    protected void onDestroy() {
+        // The picker is not managed by the Activity, so it is dismissed here to avoid leaking its window.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
         }
+        super.onDestroy();
     }
 
     private void setDisplayDate(int year, int monthOfYear, int dayOfMonth) {
